The endpoint constants class keeps the API base URL as three separate copies of the same literal. Only a comment says they are equal, so changing the host in one place can silently leave another pointing at the old server. The two endpoints that belong to other hosts, the "ip" lookup and the product search, also sit at the bottom of the API path list, apparently covered by its note that every path is appended under "/api/". That is wrong for both. The base URLs should not be able to drift apart, each foreign endpoint should be documented with its own host, and no constant value or name should change.

The class holds nothing but string constants, but two of its promises rest on nothing. The first is the Javadoc over BASE_URL, BASE_URL2 and BASE_URL3, which says all three hold the same value. Each one repeats the full literal. Nothing ties them together apart from a maintainer remembering to edit all three. If someone moves the API to a new host and updates only BASE_URL, the code that builds its Retrofit instance from BASE_URL2 or BASE_URL3 keeps calling the old server. It compiles, looks right in review, and fails only at runtime. The comment then states something the code no longer guarantees.

The second promise is the block comment that opens the path list. It says the paths are relative with no leading slash and that Retrofit appends them after the base URL's "/api/" segment. That holds for everything from DELHISTORY to GET_ACTIVITY. At the bottom of the same list, though, come GWIP and DKSEARCH. Neither belongs to the API host. GWIP is meant for BASE_URLIP, and DKSEARCH for DKBASE_URL. DKSEARCH even starts with a slash, which contradicts the "no leading slash" note. Their ties to their real hosts appear only in comments up beside the base URLs, far from where the constants are declared.

Using the wrong pairing gives a wrong address with no error. GWIP is "ip". Resolved against BASE_URL, it gives the API host with path "/api/ip" instead of the "ip" path on the BASE_URLIP host. DKSEARCH is "/product/search". Against BASE_URL, the leading slash discards "/api/" and produces "/product/search" on the API host, an endpoint that probably does not exist there. Against DKBASE_URL, the same constant gives the intended "/product/search" on that host. The constants are right. What makes the mistake easy is where they sit and how they are documented.

For the base URLs, I want BASE_URL2 and BASE_URL3 defined as BASE_URL. A static final String initialised from another compile-time constant is still a constant expression, so nothing that inlines or annotates with these values changes. Their value today is exactly the string BASE_URL holds, so every caller gets the same result as before. The other way would be to delete the two aliases and point everyone at BASE_URL, but other parts of the program probably still use them by name, and removing a public constant is not mine to do here. The Javadoc should then describe BASE_URL as the API host and the other two as aliases. The claim of equality then follows from how they are defined, not from a promise.

For the foreign endpoints, I want to move GWIP directly under BASE_URLIP and DKSEARCH directly under DKBASE_URL, each with a comment naming the base it must be resolved against and what goes wrong otherwise. The comments on the two base URLs then shrink to saying each serves a single endpoint. The explanation of the leading slash belongs on DKSEARCH itself, and the note about the "ip" path on GWIP. The old declarations at the end of the file go away, leaving GET_ACTIVITY as the last API path.

I also considered leaving the constants where they are and only sharpening the block comment to exclude the last two. But a comment that says "all of these except the two at the bottom" is exactly the fragile arrangement that caused the problem. Any new path added after GWIP would fall outside the rule too. Keeping each host's path beside its base makes the list below hold API paths only, so the block comment can say that plainly and also point readers to the other hosts' paths above.

Moving the two constants changes neither their names nor their values, so any code that references URL.GWIP keeps compiling. The same goes for anything that uses URL.DKSEARCH. Java allows a static final field to be used in another class's annotation no matter where it sits in the declaring class. Inside this class, neither constant refers to the other, so declaration order raises no forward-reference problem. RetrofitManager passes URL.BASE_URL and URL.BASE_URLIP to resolveBaseUrl, and both keep their exact strings.

One edge case matters. A future maintainer who really does want a separate staging host for BASE_URL2 can still replace the alias with a literal. The comment will then be wrong and should be updated along with it, but that choice becomes deliberate and visible instead of an accidental side effect of editing one line out of three. Every comment I touch has to remain true: the note on DKBASE_URL no longer explains the slash because DKSEARCH now does, and the block comment names BASE_URL specifically instead of "the base URL".

A unit test should pin down that BASE_URL2 and BASE_URL3 equal BASE_URL. It should also check that every path in the API list has no leading slash and that DKSEARCH does. A third check would resolve GWIP against BASE_URLIP and DKSEARCH against DKBASE_URL through OkHttp's HttpUrl and assert the resulting paths are "/ip" and "/product/search". These checks would catch a base URL that drifts, or a foreign path drifting back into the API section with the wrong form.

@@ -6,25 +6,41 @@
 public class URL {
 
     /**
-     * All three base URLs hold the same value and end in "/api/", so paths without a leading slash
-     * resolve beneath that segment.
+     * The API host. It ends in "/api/", so paths without a leading slash resolve beneath that
+     * segment. Every endpoint in the path list below is meant to be called against this base.
      */
     public static final String BASE_URL = "https://app-backend.example/api/";
-    public static final String BASE_URL2 = "https://app-backend.example/api/";
-    public static final String BASE_URL3 = "https://app-backend.example/api/";
     /**
-     * Base for DKSEARCH; because that path starts with a slash, Retrofit resolves it from the host
-     * root.
+     * Aliases of BASE_URL kept for callers that still refer to them. They are defined from BASE_URL
+     * rather than repeating the literal, so a change of host cannot leave one of them behind.
+     * Both remain compile-time constants.
+     */
+    public static final String BASE_URL2 = BASE_URL;
+    public static final String BASE_URL3 = BASE_URL;
+    /**
+     * Base for DKSEARCH, the only endpoint served from this host.
      */
     public static final String DKBASE_URL = "https://ecom.pangolin-sdk-toutiao.com";
     /**
-     * Base for GWIP, which resolves to the "ip" path on this host.
+     * The leading slash makes Retrofit replace the base URL's path rather than append to it, so
+     * this path resolves from the host root. It must only be used with DKBASE_URL: against
+     * BASE_URL it would drop the "/api/" segment and reach the wrong place.
+     */
+    public static final String DKSEARCH = "/product/search";
+    /**
+     * Base for GWIP, the only endpoint served from this host.
      */
     public static final String BASE_URLIP = "https://httpbin.org/";
+    /**
+     * Relative path resolved against BASE_URLIP, giving the "ip" path on that host. It is not an
+     * endpoint of the API host and must not be called against BASE_URL.
+     */
+    public static final String GWIP = "ip";
 
     /**
-     * Relative paths with no leading slash, so Retrofit appends them after the base URL's "/api/"
-     * segment.
+     * Endpoints of the API host. All are relative paths with no leading slash, so Retrofit appends
+     * them after BASE_URL's "/api/" segment. Paths for the other hosts live beside their base URLs
+     * above.
      */
     public static final String DELHISTORY = "shortplay/delHistory";
     public static final String SHORTPLAYUNLOCK = "user/shortplayUnlock";
@@ -72,11 +88,4 @@
 
     public static final String GET_ACTIVITY = "guanggaowei/getActivity";
 
-    public static final String GWIP = "ip";
-
-    /**
-     * The leading slash makes Retrofit replace the base URL's path rather than append to it.
-     */
-    public static final String DKSEARCH = "/product/search";
-
 }
